The folder list in the picture picker never shows which folder is currently chosen. Every row looks the same, so after reopening the popup the user cannot tell which album the grid is showing. The list should mark the chosen folder's row. The owner should be able to set that folder up front, and a tap should move the mark to the tapped row.

Today `bindFolder` fills each row from its map. It puts the entry's "name" on `itemView` as its tag and attaches the adapter as click listener. `onClick` only forwards `v.getTag().toString()` to the registered `FolderClickListener`. The adapter keeps no notion of a current folder. Nothing in a row's state differs between the folder being shown and any other. The popup that hosts this adapter implements the click listener and receives the name, but it has no way to reflect that choice back into the list.

I want the adapter to hold the chosen folder's name. Binding then sets the selected state on the row, and also on the name `TextView`, when the entry's "name" equals it. Using the view's built-in selected state fits better than changing colours or visibility from code. It needs no new view ids or resources, because the layout can react through state-list backgrounds or text colours. Whether the item layout already uses such selectors still has to be checked; without one the state is set but not drawn. I key the selection by name rather than by position. Names are already what the tag carries and what the listener receives, and a position goes stale when the owner swaps the list it passed in by reference.

A public setter lets the owner mark the folder when it first shows the popup. `onClick` calls the same setter before notifying the listener, so the mark follows taps without extra work in the caller. The setter returns early when the name is unchanged; otherwise it calls `notifyDataSetChanged` so the old and new rows rebind. A getter exposes the current value. The listener still gets exactly the same string as before. I keep its `v.getTag().toString()` call as it is, and read the tag null-safely only for the selection. That way a row with no tag behaves as it does today when no listener is registered.

Edge cases: recycled rows must lose a stale mark, so `setSelected` runs on every bind with an explicit true or false, never only when matching. A null "name" never matches, and a null selection marks no row. Two folders sharing a name would both be marked. That matches how clicks already identify folders only by name.

For example, take folders "Camera" and "Screenshots". Today no row is ever selected. After `setSelectedFolder("Camera")`, position 0 binds with `isSelected()` true and position 1 with false. Tapping the second row stores "Screenshots", rebinds both rows so the mark moves, and hands "Screenshots" to the listener as before. A test should pin down three things: the bound selected state for matching and non-matching rows, that a tap updates the getter before the listener runs, and that the listener receives the same name with or without a prior selection.

@@ -36,6 +36,10 @@
     private ArrayList<HashMap<String, String>> folders;
     private Context context;
     private FolderClickListener listener;
+    /**
+     * Name of the folder whose row is marked as selected; null marks no row.
+     */
+    private String selectedFolder;
 
     public FolderListAdapter(Context context, ArrayList<HashMap<String, String>> folders) {
         this.context = context;
@@ -62,6 +66,11 @@
         holder.itemView.setTag(item.get("name"));
         holder.itemView.setOnClickListener(this);
 
+        // Set on every bind so a recycled row never keeps the mark of another folder.
+        boolean selected = item.get("name") != null && item.get("name").equals(selectedFolder);
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
+
         holder.name.setText(item.get("name"));
         holder.count.setText(item.get("count"));
 
@@ -81,8 +90,26 @@
         return folders != null ? folders.size() : 0;
     }
 
+    /**
+     * Marks the row whose "name" equals the given name; null clears the mark.
+     */
+    public void setSelectedFolder(String name) {
+        if (name == null ? selectedFolder == null : name.equals(selectedFolder)) {
+            return;
+        }
+        selectedFolder = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
     @Override
     public void onClick(View v) {
+        // Moves the mark to the tapped row before the listener hears of it.
+        Object tag = v.getTag();
+        setSelectedFolder(tag != null ? tag.toString() : null);
         if (listener != null) {
             listener.onFolderClick(v.getTag().toString());
         }
